When a screen stops collecting the auto-complete shortcut flow while its request is still running, the request keeps hold of that collection. The cleanup that runs on close looks as if it releases the callbacks, but it has no effect: late events are still sent towards a closed scope, and the scope stays reachable for as long as the request keeps the callbacks.

Once a collection has ended, for whatever reason, its request should no longer reach or retain it. Collectors that stay must see the same values as today, and other requests must not be stopped.

The cleanup in fetchShortcut does not do what it appears to do. It declares callback and netCallback as nullable vars, passes both to shortcutRequest.send, and sets both vars to null in the awaitClose block. That clears two local variables and nothing else. The call to send has already received the object references, and whatever the request stores is untouched by a later assignment in this function.

The objects matter because of what they carry. Every override that reports something calls scope.offerSC directly, so each anonymous object captures the ProducerScope of its collection. As long as the request keeps either object, the scope stays reachable, and probably whatever the collector hangs on to through it. On top of that, shortcutRequest is one instance shared by every call, so it may well hold on to the last callbacks it was given for longer than a single request lasts. How long exactly depends on ReqAutoShortcut and would have to be checked there, but this function should not depend on the answer.

So the link that has to be cut is the one from the callback to the scope, not the one from the local variable to the callback. I want both callbacks to share a small abstract base that owns a nullable scope, forwards values to it, and can drop it. The two anonymous objects extend that base next to the interface they already implement. Both ResultCallback and NetCallback are used without a constructor call, so they are interfaces and the single superclass slot is free.

The obvious alternative is to cancel the request on close by calling shortcutRequest.removeTask(). I reject that because the instance is shared: a collector that leaves could take down the request of another collector that is still waiting. Giving each collection its own ReqAutoShortcut would avoid this, but then removeTask on this class would need to track all of them, and its present one-line delegation would change meaning. Detaching is narrower, and it leaves the request itself alone: it runs to its end, only without an audience.

Another option is a separate holder object that both callbacks reference, with one call to clear it. It is slightly shorter at the cleanup site, but it has a subtle drawback. Today the callbacks are captured by the awaitClose lambda and therefore strongly reachable for the whole collection. If the request happens to keep them weakly, that reachability is what keeps events coming. When the cleanup calls a method on each callback, both stay referenced until the end, so I do not need to know which kind of reference the request uses.

Take a collector that receives Loading(true) from onNetStart and then leaves before the response. Under the present lines the awaitClose block nulls the two vars, yet when the request later calls onNetFinish, the object still evaluates scope.offerSC with Loading(false) against a scope that is already closed. Under the new lines the scope field is null by then, the safe call stops there, and offerSC is not invoked. The same holds for a late onResultSuccess with a response: its data is wrapped in Success and dropped, instead of being offered to a dead channel.

Now take a collector that stays, and a request that reports a start, a result whose data is some value d, and a finish. Today that yields Loading(true), Success(d) and Loading(false), in the order in which the callbacks fire. Afterwards it yields the same values in the same order, because forwarding is one direct call to offerSC while the scope is set. onRetryCancel still gives Success(null), a result error still gives Success with whatever data the response has and still returns false, and onNetError still gives Error(null).

Threads deserve some thought. The header says the flow is built on the IO dispatcher, while the request may report its events from a different thread. The scope field therefore needs to be volatile, so that a detach on one thread is seen by the other. The safe call reads the field once, so there is no null pointer risk between check and use. An event that reads the scope just before the detach can still reach offerSC after the close; that is the same situation every late event is in today, so the window shrinks rather than opens.

The awaitClose block also covers only part of the ways out. If send throws, awaitClose is never reached and the cleanup is skipped, although the shared request may already have stored the callbacks. I put both the send and the wait inside a try and detach in finally. awaitClose returns when the channel closes and throws when the collector cancels, so one finally covers close, cancellation and a failing send alike. The exception itself still propagates as it does now. awaitClose then needs no block of its own.

With that in place, the vars have no reason to be nullable or mutable. They become vals whose inferred anonymous type exposes the detach call, and they still fit the parameter types send expects. The arguments to send stay as they are, including both false flags. The header comment, which ends with the scope closing, should go on to say what happens to the callbacks afterwards, since that is now a real step and not just a gesture.

Nothing changes for code that uses the class. AutoCompleteModule builds it with the no-argument constructor, which remains, and removeTask keeps delegating to the shared request. The new base is private and nested, so it does not leak into the package.

A test should pin down the departure case first: start a collection, capture the callbacks given to the request, cancel the collector, then invoke onNetFinish and onResultSuccess and verify that nothing is offered and nothing throws. A second test should keep the collector alive and verify the emitted sequence for success, result error, retry cancel and network error. A third should let send throw and verify that the callbacks captured before the failure no longer forward anything. Since ReqAutoShortcut is constructed inside the class, such tests probably need constructor mocking or a fake transport underneath.

@@ -2,7 +2,8 @@
  * Sends the auto-complete shortcut request and turns its callbacks into a flow of Resource2
  * values. reqShortcut builds a callbackFlow on the IO dispatcher. fetchShortcut sends the request
  * through the shared ReqAutoShortcut with two callback objects, each of which pushes a Loading,
- * Success or Error value into the producer scope. It then suspends until that scope closes.
+ * Success or Error value into the producer scope. It then suspends until that scope closes and
+ * detaches both callbacks, so a request that is still running no longer reaches the collector.
  */
 package unnamed
 
@@ -30,16 +31,37 @@
      */
     private val shortcutRequest = ReqAutoShortcut()
 
+    /**
+     * Base of the callbacks handed to the request. The request may keep them after the collector
+     * has gone, so each one can let go of the producer scope.
+     */
+    private abstract class CollectorCallback(
+        scope: ProducerScope<Resource2<AutoSearchEngineDiData>>
+    ) {
+        // Null once detached; events and detach may come from different threads.
+        @Volatile
+        private var scope: ProducerScope<Resource2<AutoSearchEngineDiData>>? = scope
+
+        // Drops the value when the collector has gone.
+        protected fun push(value: Resource2<AutoSearchEngineDiData>) {
+            scope?.offerSC(value)
+        }
+
+        fun detach() {
+            scope = null
+        }
+    }
+
     private suspend fun fetchShortcut(
         scope: ProducerScope<Resource2<AutoSearchEngineDiData>>,
         displayMall: DisplayMall, params: RequestParams
     ) {
 
-        var callback: ResultCallback<ReqAutoShortcut, AutoSearchEngineResult>? =
-            object : ResultCallback<ReqAutoShortcut, AutoSearchEngineResult> {
+        val callback =
+            object : CollectorCallback(scope), ResultCallback<ReqAutoShortcut, AutoSearchEngineResult> {
                 override fun onRetryCancel() {
                     // A cancelled retry still ends as Success, with no data.
-                    scope.offerSC(Resource2.Success<AutoSearchEngineDiData>(null))
+                    push(Resource2.Success<AutoSearchEngineDiData>(null))
                 }
 
                 override fun onResultError(
@@ -48,7 +70,7 @@
                 ): Boolean {
                     // A result error also reaches the collector as Success, carrying whatever data
                     // the error response holds, or null.
-                    scope.offerSC(Resource2.Success(response?.data))
+                    push(Resource2.Success(response?.data))
                     return false
                 }
 
@@ -57,24 +79,24 @@
                     request: ReqAutoShortcut?,
                     response: AutoSearchEngineResult?
                 ) {
-                    scope.offerSC(Resource2.Success(response?.data))
+                    push(Resource2.Success(response?.data))
                 }
             }
 
         // Transport-level events: start and finish bracket the request as Loading true and false,
         // and an HTTP failure becomes Error with no data.
-        var netCallback: NetCallback<Any>? =
-            object : NetCallback<Any> {
+        val netCallback =
+            object : CollectorCallback(scope), NetCallback<Any> {
                 override fun onNetError(httpCode: Int, response: Response<*>?) {
-                    scope.offerSC(Resource2.Error<AutoSearchEngineDiData>(null))
+                    push(Resource2.Error<AutoSearchEngineDiData>(null))
                 }
 
                 override fun onNetFinish() {
-                    scope.offerSC(Resource2.Loading<AutoSearchEngineDiData>(false))
+                    push(Resource2.Loading<AutoSearchEngineDiData>(false))
                 }
 
                 override fun onNetStart() {
-                    scope.offerSC(Resource2.Loading<AutoSearchEngineDiData>(true))
+                    push(Resource2.Loading<AutoSearchEngineDiData>(true))
                 }
 
                 // Emits nothing; the collector gets the data from the result callback's Success.
@@ -82,18 +104,20 @@
                 }
             }
 
-        // send is Java: excludeCache = false, once = false, then the two callbacks.
-        shortcutRequest.send(
-            BaseNetRequest.ViewSiteParam(displayMall.siteNo),
-            params, false, false,
-            callback, netCallback
-        )
+        try {
+            // send is Java: excludeCache = false, once = false, then the two callbacks.
+            shortcutRequest.send(
+                BaseNetRequest.ViewSiteParam(displayMall.siteNo),
+                params, false, false,
+                callback, netCallback
+            )
 
-        // Awaits for close of producer's scope
-        scope.awaitClose {
-            // Runs once the channel closes or the collector cancels.
-            callback = null
-            netCallback = null
+            // Awaits for close of producer's scope
+            scope.awaitClose()
+        } finally {
+            // Runs once the channel closes, the collector cancels or send fails.
+            callback.detach()
+            netCallback.detach()
         }
     }
 
